When the metadata is reloaded and a dimension is no longer in it, the hierarchy and member views open for that dimension stay on screen, pointing at something that is gone. Such views should close after a reload, as they do after a removal.

OpenHierarchyViewManager is a MetadataListener whose stated job is to close hierarchy and member views once their dimension has been removed from the metadata. Its comment also says that reload events are ignored, and metadataReloaded bears that out: its body does nothing. A dimension that disappears through a reload, without a removal event of its own, therefore leaves its views open. The program has a RefreshMetadataHandler, so a reload is probably something a user can trigger in the middle of a session.

I want metadataReloaded to run the existing cleanUpObsoleteViewsImpl, which already hides views whose dimension can't be resolved. Taking an entity from the event, as one would for a removal, fits less well, because a reload may drop several dimensions and the event probably doesn't say which. Checking the open views against the metadata answers the question directly. The event may arrive off the UI thread, so the check has to go through SolutionsCommonsUIUtils.asyncExecOnSWTThread.

Take views open for dimensions A and B, and a reload after which only A exists. At present metadataReloaded returns at once and both views remain. With the new behaviour the queued check finds that B no longer resolves and hides its view, while A still resolves and stays open. If the reload keeps both, nothing closes. Add and change events stay ignored, and the class comment has to say so without listing reloads among them.

The point I still have to check is timing: the lookup must see the reloaded metadata by the time the Runnable runs, otherwise a view for a surviving dimension could be closed. The event's past-tense name suggests the reload is complete by then. A test should fire metadataReloaded with one surviving and one missing dimension, let the SWT queue drain, and assert that only the missing one's views are hidden. A second case should confirm that metadataChanged still closes nothing.

@@ -209,8 +209,9 @@
 	}
 
 	/**
-	 * Closes hierarchy and member views whose dimension has been removed from the metadata; add,
-	 * change and reload events are ignored.
+	 * Closes hierarchy and member views whose dimension is no longer in the metadata, either
+	 * because it was removed or because it is missing after a reload; add and change events are
+	 * ignored.
 	 */
 	class OpenHierarchyViewManager implements MetadataListener {
 		@Override
@@ -225,7 +226,16 @@
 
 		@Override
 		public void metadataReloaded(final MetadataChangedEvent event) {
-			// Do nothing
+			// A reload may drop dimensions without a removal event for each, so all open views are
+			// checked against the metadata again. The event may arrive off the UI thread, while
+			// views can only be hidden on the SWT thread.
+			SolutionsCommonsUIUtils.asyncExecOnSWTThread(new Runnable() {
+				@Override
+				public void run() {
+					cleanUpObsoleteViewsImpl();
+				}
+
+			}, true);
 		}
 
 		@Override
